The economy tests each start from freshly loaded cities, but nothing checks that loading is repeatable. A city rebuilt from the same stream data and seed should play out the same way turn after turn: the same events, the same event args, the same balances and the same scores. Every other expectation here about incomes, event amounts and lifetimes silently assumes this. Today a second copy of a city can only be made by duplicating the setup loop, so the assumption goes unchecked. Please add a case that pins this down over a long run with the event rules active.

Before every test, `loadCities` resets `MissionScreen.stage` to 0. It calls `ProceduralSim.readHeader` once on stream 65544 to get the offset of the city data. Then, for l from 2 down to 0, it constructs a `ProceduralSim` with seed 1234 and the item list {29, 30, 31, 32}, opens a new stream, skips to the offset and calls `loadState(l, in)`. The construction of a single city lives only inside that loop. A test therefore cannot get a second, untouched copy of a city without repeating the stream handling.

The other tests lean on a property that is never stated as a check. The setup comments stress that every city gets the same seed and is rebuilt fresh, because numbers such as the +400 of event 5 or the turn count from `getTurnsLeft(3)` only make sense if a loaded city is fully determined by its data and seed. If some turn outcome depended on anything besides the seed and the loaded state, the individual tests could still pass while measuring something else. A direct check that two loads of the same city produce identical histories guards all of them at once.

I want to pull the body of the loop into a small helper, `loadCity(int l)`, that builds one city exactly as before. To keep the side effects of setup unchanged, `readHeader` should still run once per test, so I keep its result in an `offset` field set by `loadCities`, and the helper reuses it. The loop becomes a single call per index and keeps the 2, 1, 0 order, so the three cities every existing test receives are built by the same calls in the same sequence as now. I am not adding a second `readHeader` call inside the helper. It probably only reads, but I'd rather not find out through a changed setup.

For the comparison I need a record of a run, not just the single event that `untilEvent` waits for. A second helper, `play(c, turns)`, advances the city a fixed number of turns. It spends all 20 action points whenever they are full, the same policy `untilEvent` uses, so the points never sit at their cap differently from the other event tests. After each turn it stores four numbers: the event type, the event's second element, the balance and the score. `untilEvent` reads `event[1]` only on the turn its awaited event appears, so indexing it on every turn here relies on more than it does there.

The new test sets `MissionScreen.stage` to 8, so the event rules run as in `cashEventsWinAndLose` and `buildingLostEmptiesItsSlot`. With stage 0, cash and loss events would likely never appear and the run would compare only steady income. It uses city 1 prepared like the loss test: `grantBonus`, then `deployUnit(12)`. That way an item can be lost or worn and the balance moves every turn. It plays 400 turns on `city[1]` and logs them. It then builds a fresh city 1 with `loadCity(1)`, prepares it identically and plays another 400 turns. Each turn is compared with `assertArrayEquals`, using a "turn t" message so a divergence points at the first differing turn. That needs a new static import from `org.junit.Assert`.

I run the two copies one after the other instead of interleaving their turns. If the simulation keeps any shared static state, interleaving would test something else. Running them back to back matches how the game uses a single city.

On the static state I do know about: `stage` stays at 8 for both runs, and nothing in this test calls `applyMissionRewards`, so `isUnlocked` should not change between the runs. If the second run ever differs, the failing turn number and the four values make it plain whether the event, its arg, the cash or the score split first.

Take turn 0 as an example. Under the present code there is simply no second city 1 to compare with. The test would have to copy the stream-opening and `skip` lines, and they could drift from `loadCities`. Under the new code, both logs begin from the same loaded state with the same bonus and item 12 bought. If, say, the first run's turn 0 gives event type -1 with some balance b, the fresh copy must give type -1 with the same arg and exactly b, not b within 1. Unlike the ±1 tolerance in the cash test, this comparison is exact, because both runs perform identical arithmetic.

Another case is a turn where event 2 removes item 12 in the first run. The second run must report event 2 with arg 12 on the same turn index. After that, both continue without the item, so the balances keep agreeing instead of one run still collecting income from slot (6, 0).

No existing check is loosened. The cities each test receives are built by the same code path, and `untilEvent` is untouched. The header comment gains a sentence describing the repeatability test, so it stays an accurate summary of what the file checks.

@@ -4,8 +4,10 @@
  * that data and MissionScreen.stage, which is static, is reset to 0, so each test starts on fresh
  * cities. untilEvent advances a city until a given event type appears and returns that turn's
  * balance change. One test calls MissionScreen's private mission methods through reflection on
- * these cities.
+ * these cities. Another reloads a city on its own and checks that, from the same data and seed, it
+ * repeats every turn's event, arg, balance and score.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,21 +25,28 @@
 
     private final ProceduralSim[] city = new ProceduralSim[3];
     private int arg;
+    private int offset;
 
     /** The cities as MissionScreen.loadUnits builds them, in its order (unitData is static). */
     @Before
     public void loadCities() throws Exception {
         MissionScreen.stage = 0;
-        // readHeader gives the offset of the city data; each city opens a new stream and skips to
-        // it, as loadState reads its stream onward.
-        int offset = ProceduralSim.readHeader(Platform.openStream(65544));
+        // readHeader gives the offset of the city data; loadCity uses it for each city.
+        offset = ProceduralSim.readHeader(Platform.openStream(65544));
+        // Cities are loaded in index order 2, 1, 0, each with the same seed and item list.
         for (int l = 3; --l >= 0;) {
-            city[l] = new ProceduralSim(1234, new int[] {29, 30, 31, 32});
-            DataInputStream in = Platform.openStream(65544);
-            in.skip(offset);
-            // Cities are loaded in index order 2, 1, 0, each with the same seed and item list.
-            city[l].loadState(l, in);
-        }
+            city[l] = loadCity(l);
+        }
+    }
+
+    /** One city as loadCities builds it: it opens a new stream and skips to the city data, as
+     *  loadState reads its stream onward. */
+    private ProceduralSim loadCity(int l) throws Exception {
+        ProceduralSim c = new ProceduralSim(1234, new int[] {29, 30, 31, 32});
+        DataInputStream in = Platform.openStream(65544);
+        in.skip(offset);
+        c.loadState(l, in);
+        return c;
     }
 
     /** Runs turns until one returns event type, using all action points when full; returns the
@@ -59,6 +68,18 @@
         }
         fail("no event " + type);
         return 0;
+    }
+
+    /** Runs the given number of turns, spending the points as untilEvent does; returns for each
+     *  turn the event type, its arg, and the balance and score after it. */
+    private static int[][] play(ProceduralSim c, int turns) {
+        int[][] log = new int[turns][];
+        for (int t = 0; t < turns; t++) {
+            if (c.actionPoints == 20) c.spendPoints(20);
+            int[] event = c.advanceTurn();
+            log[t] = new int[] {event[0], event[1], c.getBalance(), c.getScore()};
+        }
+        return log;
     }
 
     @Test
@@ -189,4 +210,24 @@
         assertEquals(12, arg);
         assertEquals(-1, c.getEquipped(6, 0));
     }
+
+    @Test
+    public void reloadedCityRepeatsTheSameTurns() throws Exception {
+        MissionScreen.stage = 8; // so the cash and loss events run as well
+        int[][] first = null;
+        // The loaded city 1 plays first, then a fresh load of it, one after the other.
+        for (int run = 0; run < 2; run++) {
+            ProceduralSim c = run == 0 ? city[1] : loadCity(1);
+            c.grantBonus();
+            c.deployUnit(12);
+            int[][] log = play(c, 400);
+            if (first == null) {
+                first = log;
+            } else {
+                for (int t = 0; t < log.length; t++) {
+                    assertArrayEquals("turn " + t, first[t], log[t]);
+                }
+            }
+        }
+    }
 }
